The frame menu is meant to be a grid of four buttons per row with even gaps. In practice it only looks right when it has four buttons or fewer. With five or more, the gap is shared out over every child instead of over one row, so it can go negative and the buttons overlap.

There is also no way to hide a single item, for example when an action does not apply to the current page. A hidden button still keeps its cell, which leaves a hole in the row. Nor can a caller choose a different number of buttons per row.

The menu should lay out any number of items correctly. Callers should be able to hide and show an item by its id, with the rest closing up around it. They should also be able to set how many buttons go in a row. Existing four-item menus must look exactly as they do today.

Today onLayout takes child 0's measured size as the size of every cell. It computes one gap, menuItemSpace: the measured width, minus childCount times the item width, minus the side paddings, divided by childCount - 1. It then walks the children, advancing left by one cell plus one gap. After NUM_MENU_LINE items it subtracts the accumulated advance and moves down one row.

The wrapping is right, but the gap is wrong as soon as there is more than one row, because the divisor counts all children rather than the children in one row. Take eight 174 px buttons at density 3 in a 1080 px strip. The gap is (1080 - 1392 - 80) / 7 = -392 / 7, which truncates to -56. The columns then start at 40, 158, 276 and 394 while each button is 174 px wide, so they overlap on both rows. Only the row reset works out, because it subtracts exactly what was added. With four buttons the same formula gives (1080 - 696 - 80) / 3 = 101 and the columns start at 40, 315, 590 and 865, which is why the existing four-item menu looks fine.

The second gap is visibility. Neither layout nor measuring looks at a child's visibility. onMeasure counts every child through calcuHeightOfParent, and onLayout gives every child a cell. If a caller takes a button from getButtonById and sets it to GONE, it still occupies its slot. The remaining buttons keep their old positions around a hole, and the strip stays as tall as if the button were there. The menu offers no supported way to hide an item at all, even though items are naturally addressed by id: the frame menu layout assigns the ID_FRAME_MENU_* values and switches on them in onItemClick.

The third gap is the hard-wired four columns. NUM_MENU_LINE is a private constant used both for wrapping in onLayout and for the row count in calcuHeightOfParent. A caller with wider screens or fewer, larger buttons has no way to change it.

I want one grid model that fixes all three. The row width is mColumnCount cells, defaulting to NUM_MENU_LINE so nothing changes for existing callers. Only children that are not GONE get cells, and they fill the grid row by row in child order. The gap is computed over itemsPerRow, the smaller of the visible count and the column count. That means a full row when there are enough items, and the single short row otherwise.

Each visible item's position comes straight from its cell index: the column is index % mColumnCount and the row is index / mColumnCount. Left is the left padding plus column times (width + gap), and top is the top padding plus row times the item height. That replaces the running left with its add-then-subtract reset, which was harder to read and was where the old per-row arithmetic hid.

I considered keeping the running counter and only changing the divisor. I prefer computing positions from the cell index because skipping GONE children then needs nothing more than not incrementing the index. The counter version would need a separate visible counter threaded through the reset anyway.

The cell size now comes from the first visible child instead of child 0. If child 0 is hidden, its measured size is still available, since measureButtons measures every child. But a hidden first child should not dictate anything, and using the first visible one keeps the rule simple: cells match what is drawn. A small private helper finds that child. A second helper counts the visible children, and onLayout and calcuHeightOfParent both use it.

In onMeasure, children are still measured first with the menu's own specs, exactly as before. The height is then taken from the first visible child. When every child is GONE there is none, so the height stays 0, just as it does for an empty menu. The padding term becomes UI_TOP + UI_BOTTOM instead of the literal 18.67f. The comment on those constants already says their sum is what onMeasure adds, so the code now says so directly; at density 3 it still rounds to 56. calcuHeightOfParent counts visible children and divides by mColumnCount with the same rounding-up branches it has now.

For callers, I am adding three public methods. setColumnCount takes a row width, treats anything below 1 as 1, and requests a layout only when the value actually changes; getColumnCount reads it back. setItemVisible looks the button up through getButtonById and sets it to VISIBLE or GONE. It returns false when no button has that id, so a caller can tell a typo from success. Changing a view to or from GONE already makes the framework request a new layout, so nothing more is needed there. Hiding by id rather than by removing views keeps the button, its icon and its listener intact, so showing it again is cheap. It also leaves release, which recycles bitmaps child by child, untouched.

Now the second example, the four-item menu with one item hidden at 1080 px and density 3. Today the hidden button keeps column 0 and the others stay at 315, 590 and 865. With the new lines three items are visible, so itemsPerRow is 3 and the gap is (1080 - 522 - 80) / 2 = 239. The columns start at 40, 453 and 866, and the last button ends at 1040, exactly the right padding in from the edge. The height is still one row plus padding: 174 + 56 = 230.

For eight visible buttons, the height is 2 × 174 + 56 = 404 both now and after the change. The layout, though, becomes two clean rows at 40, 315, 590 and 865, with tops of 30 and 204.

Edge cases. With a column count of 1, itemsPerRow is 1, the gap stays 0, and every item sits at the left padding on its own row. With fewer visible items than columns, the short single row spreads across the full width, as today's three-item menu already does. Hidden items in the middle of the list shift later items back by one cell, and the rows close up. A null or empty model list still produces a menu with no children and zero height.

The pop menu subclass overrides onLayout and onMeasure and calls measureButtons with its own arguments. measureButtons keeps its signature and behaviour, and calcuHeightOfParent is private, so that subclass probably sees no difference. Whether setItemVisible behaves sensibly there depends on its own layout, which I am not touching.

The comments need updating too: the file header, the constructor note about column i % 4, the NUM_MENU_LINE description and the inline layout and measure comments all talk about child 0 or fixed rows of four.

A test should pin down four things. Four visible items at the default column count land exactly at today's positions. Eight items give non-overlapping columns at the one-row spacing on every row. Hiding an item by id closes the gap and, when a row empties, lowers the measured height. setItemVisible returns false for an unknown id.

@@ -1,11 +1,13 @@
 /*
  * A horizontal strip of icon-and-label buttons, built from a list of item models, that lays them
- * out in rows of four with even gaps and reports taps by item id. The list constructor creates one
- * BdFrameMenuButton per model and registers this view as each button's click listener, so onClick
- * turns a tap into IItemClickListener.onItemClick with the model's id. onMeasure asks each child
- * for its size and makes the strip tall enough for all rows plus top and bottom padding. onLayout
- * then places the children, giving every cell the first child's size. The open flag is only stored
- * here; showing or hiding the strip is left to the caller.
+ * out in rows of four (or another column count set by the caller) with even gaps and reports taps
+ * by item id. The list constructor creates one BdFrameMenuButton per model and registers this
+ * view as each button's click listener, so onClick turns a tap into IItemClickListener.onItemClick
+ * with the model's id. Items can be hidden and shown again by id; a hidden item gets no cell and
+ * the others close up. onMeasure asks each child for its size and makes the strip tall enough for
+ * all rows of visible children plus top and bottom padding. onLayout then places the visible
+ * children on the grid, giving every cell the first visible child's size. The open flag is only
+ * stored here; showing or hiding the strip is left to the caller.
  */
 package com.baidu.browser.explorer.frame.menu;
 
@@ -73,10 +75,15 @@
     private static final float UI_RIGHT = 13.33f;
     
     /**
+     * Default buttons per row, used until setColumnCount picks another value.
+     */
+    private static final int NUM_MENU_LINE = 4;
+    
+    /**
      * Buttons per row, used both for row wrapping in onLayout and for the row count in
      * calcuHeightOfParent.
      */
-    private static final int NUM_MENU_LINE = 4;
+    private int mColumnCount = NUM_MENU_LINE;
     
     private static final int BG_COLOR = 0xfff0f2f3;
     
@@ -91,7 +98,8 @@
     }
     
     /**
-     * Buttons are added in list order, so item i lands in column i % 4 of row i / 4.
+     * Buttons are added in list order, so with no item hidden, item i lands in column
+     * i % getColumnCount() of row i / getColumnCount(); hidden items leave no gap.
      */
     public BdFrameMenu(Context context, List<BdMenuItemModel> itemList) {
         super(context);
@@ -136,6 +144,35 @@
     }
     
     /**
+     * Children that take part in the grid; a child set to GONE gets no cell.
+     */
+    private int getVisibleChildCount() {
+        int count = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            if (view != null && view.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * First child that is not GONE, whose measured size sets every cell; null when none.
+     */
+    private View getFirstVisibleChild() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            if (view != null && view.getVisibility() != View.GONE) {
+                return view;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Flips the flag without touching visibility.
      */
     protected void changeMenuOpenState() {
@@ -162,48 +199,78 @@
         mListener = listener;
     }
     
+    /**
+     * Sets how many buttons share a row; values below 1 are treated as 1. Requests a new measure
+     * and layout when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = columnCount < 1 ? 1 : columnCount;
+        if (count != mColumnCount) {
+            mColumnCount = count;
+            requestLayout();
+        }
+    }
+    
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+    
+    /**
+     * Shows or hides the button whose id matches. A hidden button leaves no gap: the following
+     * buttons move back to fill its cell and the strip shrinks if a row empties. Returns false
+     * when no button has that id.
+     */
+    public boolean setItemVisible(int id, boolean visible) {
+        BdImageTextButton button = getButtonById(id);
+        if (button == null) {
+            return false;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+    
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         
-        int childCount = getChildCount();
+        View firstItem = getFirstVisibleChild();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        if (childCount > 0) {
+        if (firstItem != null) {
             // Start at the left and top padding, converted from dp to pixels; at density 3 left is
             // round(39.99) = 40.
-            int left = Math.round(metrics.density * UI_LEFT);
-            int top = Math.round(metrics.density * UI_TOP);
-            int allMenuLineNum = 0;
-            // Every cell takes child 0's measured size, so all cells come out the same size.
-            int menuItemWidth = getChildAt(0).getMeasuredWidth();
-            int menuItemHeight = getChildAt(0).getMeasuredHeight();
+            int paddingLeft = Math.round(metrics.density * UI_LEFT);
+            int paddingTop = Math.round(metrics.density * UI_TOP);
+            int columnCount = mColumnCount;
+            // Every cell takes the first visible child's measured size, so all cells come out the
+            // same size.
+            int menuItemWidth = firstItem.getMeasuredWidth();
+            int menuItemHeight = firstItem.getMeasuredHeight();
+            // Gaps are shared out over one row only: a full row when there are enough visible
+            // children, otherwise the single short row.
+            int itemsPerRow = Math.min(getVisibleChildCount(), columnCount);
             int menuItemSpace = 0;
-            if (childCount > 1) {
-                // Width left after the children and both side paddings, split into childCount - 1
-                // gaps; e.g. width 1080 px at density 3 with four 174 px buttons gives (1080 - 696
-                // - 80) / 3 = 101 px.
-                menuItemSpace = (getMeasuredWidth() - (childCount * menuItemWidth)
+            if (itemsPerRow > 1) {
+                // Width left after one row of cells and both side paddings, split into
+                // itemsPerRow - 1 gaps; e.g. width 1080 px at density 3 with 174 px buttons four
+                // to a row gives (1080 - 696 - 80) / 3 = 101 px, however many rows follow.
+                menuItemSpace = (getMeasuredWidth() - (itemsPerRow * menuItemWidth)
                         - Math.round((UI_LEFT + UI_RIGHT) * metrics.density))
-                        / (childCount - 1);
-            }
+                        / (itemsPerRow - 1);
+            }
+            int childCount = getChildCount();
+            int cellIndex = 0;
             for (int i = 0; i < childCount; i++) {
                 View menuItem = getChildAt(i);
-                if (menuItem != null) {
-                    //layout menu items, 4 buttons per line.
-                    menuItem.layout(left, top, left + menuItemWidth, top + menuItemHeight);
-                    allMenuLineNum++;
-                    // Advance by one cell plus one gap; with the numbers above the columns start
-                    // at 40, 315, 590 and 865.
-                    left += menuItemWidth + menuItemSpace;
-                    if (allMenuLineNum == BdFrameMenu.NUM_MENU_LINE) {
-                        // After four items this subtracts exactly what the four advances added,
-                        // returning left to the padding (1140 - 1100 = 40) before moving down one
-                        // row.
-                        left -= (BdFrameMenu.NUM_MENU_LINE * menuItemWidth
-                                + allMenuLineNum * menuItemSpace);
-                        top += menuItemHeight;
-                        allMenuLineNum = 0;
-                    }
+                if (menuItem == null || menuItem.getVisibility() == View.GONE) {
+                    continue;
                 }
+                // Visible items fill the grid row by row; with the numbers above the columns
+                // start at 40, 315, 590 and 865 on every row.
+                int column = cellIndex % columnCount;
+                int row = cellIndex / columnCount;
+                int left = paddingLeft + column * (menuItemWidth + menuItemSpace);
+                int top = paddingTop + row * menuItemHeight;
+                menuItem.layout(left, top, left + menuItemWidth, top + menuItemHeight);
+                cellIndex++;
             }
         }
     }
@@ -216,15 +283,18 @@
         if (getChildCount() > 0) {
             // Children are measured first because their heights feed the total below.
             measureButtons(widthMeasureSpec, heightMeasureSpec);
-            // E.g. four 174 px buttons at density 3 make one row, so the height is 174 +
-            // round(56.01) = 230 px.
-            int childHeight = getChildAt(0).getMeasuredHeight();
-            // top and bottom padding
-            height = calcuHeightOfParent(childHeight)
-                    + Math.round(metrics.density * 18.67f);
+            View firstItem = getFirstVisibleChild();
+            if (firstItem != null) {
+                // E.g. four 174 px buttons at density 3 make one row, so the height is 174 +
+                // round(56.01) = 230 px.
+                int childHeight = firstItem.getMeasuredHeight();
+                // top and bottom padding
+                height = calcuHeightOfParent(childHeight)
+                        + Math.round(metrics.density * (UI_TOP + UI_BOTTOM));
+            }
         }
         // Width is taken from the spec as given, whatever its mode; height stays 0 with no
-        // children.
+        // children or when every child is GONE.
         setMeasuredDimension(width, height);
     }
     
@@ -232,18 +302,18 @@
      * Rows needed, rounded up, times the row height.
      */
     private int calcuHeightOfParent(int childHeight) {
-        int childSize = getChildCount();
+        int childSize = getVisibleChildCount();
         if (childSize == 0) {
             return 0;
             
         }
-        else if (childSize % BdFrameMenu.NUM_MENU_LINE == 0) {
-            // E.g. 8 children make exactly 2 rows.
-            return (childSize / BdFrameMenu.NUM_MENU_LINE) * childHeight;
+        else if (childSize % mColumnCount == 0) {
+            // E.g. 8 visible children in rows of 4 make exactly 2 rows.
+            return (childSize / mColumnCount) * childHeight;
         }
         else {
             // 不能整除的example 5 / 4 = 1 + 1;
-            return (childSize / BdFrameMenu.NUM_MENU_LINE + 1) * childHeight;
+            return (childSize / mColumnCount + 1) * childHeight;
         }
         
     }
